The tutor of a live class can see who is in the room at this moment, but the class keeps no record of attendance. Once a student leaves, nothing says that they came or how long they stayed, and a student who drops out and returns looks like a new arrival. Let the tutor's side report each student who has attended, when they were first seen, when they last left, their total time in the class and the largest number present at once. The figures should survive rejoining the same class and start afresh for another class. The existing people list must stay as it is.

The view model follows the room through `onPeerChanged`. The local peer is dealt with first and returns, and every remote peer then reaches a `when` on `rtcPeerModel.type`. On `PEER_LEFT` the matching entry is simply removed from `participants`. That suits a list of people who are present, but the entry is the only thing this code keeps about the student, so their presence is forgotten as soon as they go.

An example shows the gap. A student with `customerUserID` "42" joins as peer p1 when the monotonic clock reads 1,000 ms, leaves at 601,000 ms, and comes back as peer p2 at 701,000 ms. Under the present lines the entry for p1 is removed at 601,000, and p2 matches no entry because `existing` is looked up by `peerID`. At 1,001,000 ms the list says that the student is here, and nothing says that they had already spent ten minutes in the class.

With attendance kept separately, the same sequence gives one row for "42". The first stay contributes 600,000 ms and the running one contributes 300,000 ms, so `attendedMillis` is 900,000 at 1,001,000 ms. `firstJoinedAt` still holds the wall-clock time of the first arrival, and `leftAt` is null because the student is present.

I considered keeping departed students in `participants` with a flag. That list is what the people panel works from, and other code probably counts it, so leaving departed people in it would change what those screens show. A separate record leaves `participants` to its present job and needs only small hooks where peers come and go.

The record is keyed by `customerUserID`, because a peer id belongs to one connection and probably changes when a student reconnects. If the customer id is null or blank, the key falls back to `peerID`. Such a student gets a second row if they return under a new peer id, which is better than merging all the unidentified students into one row.

One student may also be connected twice, for instance on a phone and a tablet. Adding up time per peer would then count the same minutes twice. Each record therefore holds the set of its peer ids, and a stay runs from the first of them to the last. If p1 joins at 0, p2 joins at 60,000, p1 leaves at 120,000 and p2 leaves at 180,000, the result is 180,000 ms rather than 240,000.

The join hook has to sit before the `when`, not inside the `PEER_JOINED` branch. That branch does its work only if `existing == null`, and after the tutor leaves and rejoins, the list may still hold an entry with the same peer id. Attendance would then miss a student who is really present. A repeated join for a peer id that is already in the set changes nothing, because `join` returns false and no new figures are published.

Only students belong in this record. The present join branch already skips the "beam" role, and attendance skips both "beam" and "tutor". Joins are recorded only if `tutor` is true, so a student's view model keeps no rows about classmates. The leave hook needs no such check, since on a student's side it finds no matching record and does nothing.

The tutor's own departure needs care. Once the tutor is out of the room, no `PEER_LEFT` may arrive for the students, and a running stay would go on growing. `leaveRoom`, `endClass` and `onDisconnected` therefore end every running stay. The first two keep their single-expression form with `also`, so they still return whatever the `rtc` call returns. A join that arrives between the call to `leaveRoom` and the actual exit could reopen a stay. I accept that narrow window, since the next `joinRoom` closes it.

`joinRoom` is where the record decides whether it continues. It ends any stay that is still open, because those peer ids belong to the previous connection. Before that, it compares `sessionId` with the session that the record was kept for. The same id keeps the rows and the peak, while a different id clears both. Time during which the tutor is absent is not counted, because this side cannot observe it, and the comment on the row type says so.

Two clocks are involved. Durations come from `SystemClock.elapsedRealtime()`, which goes on through sleep and is not affected when the user or the network corrects the date. `firstJoinedAt` and `leftAt` are moments to show to a person, so they use `System.currentTimeMillis()`. The monotonic reading goes through a protected open function, so that a test can control it without waiting.

The room's callbacks may arrive off the main thread, and the existing code posts its values for that reason. A screen may read the figures from the main thread at the same time, so every access to the records takes the same lock, and observers receive immutable rows instead of the mutable records. The live data is posted on each arrival and departure and not every second. A screen that wants a running time calls the getter, which computes up to the present.

Existing callers are unaffected. The live class activity goes on using the chat visibility and player calls as before, and the people entries are added and removed under the same conditions. A screen still has to display the new figures, but that is work for the fragments. Nothing is sent to the room or stored on the device, so no message format changes.

Tests should pin down the arithmetic with a controlled clock: the 900,000 ms rejoin case, the 180,000 ms two-device case, and a repeated join for one peer id. They should also check that `leaveRoom` freezes the total and sets `leftAt`, that rejoining the same `sessionId` keeps earlier time, and that a new `sessionId` starts empty. A last case should have two students overlap and then leave, and expect the peak to remain 2.

@@ -42,6 +42,7 @@
 import liveclass.LockedFeatureHandler
 import messaging.HmsChatManager
 import android.os.Bundle
+import android.os.SystemClock
 import analytics.AnalyticsTracker
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -171,16 +172,17 @@
 
     /** Joins the class's room with the token the server gave (the 100ms SDK for every class here). */
     fun joinRoom(context: Context, token: String) {
+        if (tutor) openAttendance()
         rtc.initialize(context, RTCManagerModel("hms", sessionId.toString(), tutor, userName, token, false), this)
         HmsChatManager.session = rtc
         rtc.configure(RTCConfig(userName, token, if (tutor) Gson().toJson(HMSMetaData()) else null))
     }
 
     /** Leaves the room (the manager reports [RtcEvent.Failed] once it has left). */
-    fun leaveRoom() = rtc.pauseSession()
+    fun leaveRoom() = rtc.pauseSession().also { endAttendance() }
 
     /** The tutor ends the class for everyone (its stream is stopped, then the room ended). */
-    fun endClass() = rtc.release()
+    fun endClass() = rtc.release().also { endAttendance() }
 
     /** The HLS player's figures go to the stats (stats for nerds). */
     fun attachPlayer(player: ExoLivePlayer) = rtc.attachExoPlayer(player)
@@ -199,7 +201,7 @@
         roomJoined.postValue(roomId)
     }
 
-    /** The class's people (the tutor's list), kept from the room's peers. */
+    /** The class's people (the tutor's list) and, on the tutor's side, their attendance, kept from the room's peers. */
     override fun onPeerChanged(rtcPeerModel: RTCPeerModel) {
         val peer = rtcPeerModel.peer
         if (peer.isLocal) {
@@ -213,6 +215,8 @@
         }
         val participants = liveChatHistory
         val existing = participants.firstOrNull { it.hmsPeer?.peerID == peer.peerID }
+        // Before the list's own check: after a rejoin the list may still hold the peer.
+        if (tutor && rtcPeerModel.type == HmsPeerUpdateType.PEER_JOINED) recordPeerJoined(rtcPeerModel)
         when (rtcPeerModel.type) {
             HmsPeerUpdateType.PEER_JOINED -> if (existing == null && peer.role.name != "beam") {
                 val metaData = runCatching { Gson().fromJson(peer.metadata, HmsStudentMetaData::class.java) }.getOrNull()
@@ -222,7 +226,10 @@
                     null, sdkPeer(peer.peerID), metaData)
                 if (userType == 0) participants.add(0, participant) else participants.add(participant)
             }
-            HmsPeerUpdateType.PEER_LEFT -> existing?.let { participants.remove(it) }
+            HmsPeerUpdateType.PEER_LEFT -> {
+                recordPeerLeft(peer.peerID)
+                existing?.let { participants.remove(it) }
+            }
             HmsPeerUpdateType.ROLE_CHANGED, HmsPeerUpdateType.METADATA_CHANGED -> existing?.let {
                 it.hmsPeer = sdkPeer(peer.peerID) ?: it.hmsPeer
                 it.studentMetaData = runCatching { Gson().fromJson(peer.metadata, HmsStudentMetaData::class.java) }.getOrNull()
@@ -238,7 +245,10 @@
     override fun onTrackRemoved(trackState: TrackUpdateState) = screenShare.postValue(trackState)
     override fun onTrackUpdated(trackState: TrackUpdateState, tracksRemoved: (() -> Unit)?) = tutorVideo.postValue(trackState)
     override fun onInfoMessage(message: String?) = hlsStreamUrl.postValue(message)
-    override fun onDisconnected() = removedFromRoom.postValue(true)
+    override fun onDisconnected() {
+        endAttendance()
+        removedFromRoom.postValue(true)
+    }
     override fun onConnected() {}
     override fun onSessionStarted() {}
     override fun onReconnected() {}
@@ -294,6 +304,122 @@
         val sender = chat.sender
         LiveChatManager.getInstance().addMessage(Messages(sender?.userName ?: "", chat.message, chat.time, type,
             sender?.userId ?: "", false, sender?.profileImage, role == "tutor"))
+    }
+
+    // ---- The class's attendance: which students came and for how long, kept on the tutor's side ----
+
+    /**
+     * A student's attendance of the class, as seen while the tutor is in the room (time when the tutor is away is not counted).
+     * [firstJoinedAt] and [leftAt] are wall-clock milliseconds; [leftAt] is null while the student is present.
+     * [attendedMillis] is the sum of the student's stays, the running one included.
+     */
+    data class StudentAttendance(
+        val userId: String,
+        val name: String,
+        val firstJoinedAt: Long,
+        val leftAt: Long?,
+        val attendedMillis: Long
+    )
+
+    /** A student's stays. One stay lasts while any of the student's peers (a phone and a tablet, say) is in the room. */
+    private class AttendanceRecord(val userId: String, val name: String, val firstJoinedAt: Long) {
+        private val peerIds = HashSet<String>()
+        private var stayStartedAt = 0L
+        private var endedStaysMillis = 0L
+        private var leftAt: Long? = null
+
+        val isPresent: Boolean get() = peerIds.isNotEmpty()
+
+        /** False when the peer was in already. */
+        fun join(peerId: String, now: Long): Boolean {
+            if (!isPresent) {
+                stayStartedAt = now
+                leftAt = null
+            }
+            return peerIds.add(peerId)
+        }
+
+        /** False when the peer is not one of this student's. */
+        fun leave(peerId: String, now: Long): Boolean {
+            if (peerId !in peerIds) return false
+            if (peerIds.size == 1) endStay(now) else peerIds.remove(peerId)
+            return true
+        }
+
+        fun endStay(now: Long) {
+            if (!isPresent) return
+            endedStaysMillis = attendedMillis(now)
+            leftAt = System.currentTimeMillis()
+            peerIds.clear()
+        }
+
+        fun toRow(now: Long) = StudentAttendance(userId, name, firstJoinedAt, leftAt, attendedMillis(now))
+
+        private fun attendedMillis(now: Long): Long = endedStaysMillis + if (isPresent) now - stayStartedAt else 0L
+    }
+
+    // By user id, in the order the students were first seen; also the lock of everything below.
+    private val attendanceRecords = LinkedHashMap<String, AttendanceRecord>()
+    private val attendanceLiveData = MutableLiveData<List<StudentAttendance>>()
+    private var attendanceSessionId: Int? = null
+    private var peakAttendance = 0
+
+    /** The clock the stays are measured with: it does not jump when the date is changed. */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    /** Every student who has been in the class, with the times up to now. */
+    fun getAttendance(): List<StudentAttendance> = synchronized(attendanceRecords) { attendanceRows() }
+    /** The same rows, posted each time a student comes or goes. */
+    fun getAttendanceLiveData(): LiveData<List<StudentAttendance>> = attendanceLiveData
+    /** The most students that were in the class at once. */
+    fun getPeakAttendance(): Int = synchronized(attendanceRecords) { peakAttendance }
+
+    private fun attendanceRows(): List<StudentAttendance> {
+        val now = elapsedMillis()
+        return attendanceRecords.values.map { it.toRow(now) }
+    }
+
+    private fun publishAttendance() {
+        peakAttendance = maxOf(peakAttendance, attendanceRecords.values.count { it.isPresent })
+        attendanceLiveData.postValue(attendanceRows())
+    }
+
+    /** Joining the same class again goes on with its attendance; another class starts an empty one. */
+    private fun openAttendance() {
+        synchronized(attendanceRecords) {
+            if (attendanceSessionId != sessionId) {
+                attendanceRecords.clear()
+                peakAttendance = 0
+                attendanceSessionId = sessionId
+            }
+            endAttendance()
+        }
+    }
+
+    /** Ends the running stays: from here on the room no longer reports who leaves. */
+    private fun endAttendance() {
+        synchronized(attendanceRecords) {
+            val now = elapsedMillis()
+            attendanceRecords.values.forEach { it.endStay(now) }
+            publishAttendance()
+        }
+    }
+
+    private fun recordPeerJoined(rtcPeerModel: RTCPeerModel) {
+        val peer = rtcPeerModel.peer
+        if (peer.role.name == "tutor" || peer.role.name == "beam") return
+        val key = peer.customerUserID?.takeIf { it.isNotBlank() } ?: peer.peerID
+        synchronized(attendanceRecords) {
+            val record = attendanceRecords.getOrPut(key) { AttendanceRecord(key, peer.name.orEmpty(), System.currentTimeMillis()) }
+            if (record.join(peer.peerID, elapsedMillis())) publishAttendance()
+        }
+    }
+
+    private fun recordPeerLeft(peerId: String) {
+        synchronized(attendanceRecords) {
+            val now = elapsedMillis()
+            if (attendanceRecords.values.any { it.leave(peerId, now) }) publishAttendance()
+        }
     }
 
     // ---- Stats for nerds: the room's figures, or the HLS player's ----
